The message list never learns that a folder has run out of older conversations. Every time the list asks for more, another request goes to the server, even after a page has already come back short. Repeated requests for the same page also cancel each other, so fast scrolling can keep that page from ever arriving.

Once a page comes back with fewer than a full page of entries, no further "load more" request should be sent until the list is started over. A repeated request for a page that is still loading should leave it running. Callers should also be able to ask whether more can still be loaded.

Today loadMore does the same thing on every call. It dismisses the info message, unsubscribes whatever next-page request is held, and subscribes a fresh fetchMessages(firstMessageId, PAGE_SIZE). Nothing records whether an earlier page came back short. When the server has already sent the oldest conversation in the folder, the next loadMore still goes out. It gets an empty list back and calls view.showMessages, hideLoading and updateEmptyState(true) with nothing new. Every later scroll to the bottom repeats this, so each one costs a round trip and briefly shows the loading indicator.

The presenter already has what it needs to decide this. Every request asks for PAGE_SIZE entries, which is 20. If a page comes back with fewer than that, the folder has nothing older to give. The class never uses this fact.

The second weakness is in the same method. The unconditional unsubscribeQuietly exists so that an earlier page cannot land after a later one has started, which is sound when the starting id changes. But the scroll listener probably calls loadMore more than once for the same bottom item while the request is in flight. Each such call throws away a request that was about to answer with exactly the page wanted and starts it again. If the calls keep coming, the page may never arrive.

I want the presenter to keep a small amount of paging state. The first piece is a flag that says the last page has been reached. It is set from the size of every page loadMore receives, and a small helper compares a page's size with PAGE_SIZE so the rule is written once. The second piece is the starting id of the next-page request currently held. loadMore can then tell "same page, still loading" apart from "a different page". I pair that id with a check that nextPageSubscription exists and is not unsubscribed. This is the same liveness test loadFirstPage already uses for its own subscription. Because of that check the stored id needs no sentinel value. When nothing is loading, the id is simply not consulted.

The place where the flag is reset matters. The cache has two ways of changing at its tail. loadMore appends to it. loadFirstPage, when the first page shares no id with the cache, nulls the cache and replaces it wholesale. In the overlap case loadFirstPage only inserts entries at index 0, so the older end of the list is untouched and the flag must keep its value. In the reset case the cache is now exactly the first page, so the flag should be judged from that page alone. A short first page means the whole folder fits in it. A full first page means more may follow. I put that assignment in the reset branch, right after the pending next page is cancelled, so the two pieces of bookkeeping sit together.

loadMore gains two early exits before it cancels anything. If the last page has been reached, it calls view.hideLoading() and returns. The existing success and error paths both hide loading, which probably means the view raises its indicator before calling loadMore. Leaving it up with no request behind it would strand a spinner at the bottom of the list. If a request for the same firstMessageId is still subscribed, loadMore returns and leaves it alone. Otherwise it cancels as before, records the new starting id and subscribes. In onSuccess the flag is set from the page size before the page is appended.

I considered recomputing the end of the list from the cache instead of keeping a flag, for example by looking at the cache size modulo PAGE_SIZE. That breaks as soon as loadFirstPage prepends a partial crop, because the cache size then stops being a multiple of the page size. A flag set from each received page is simpler and correct.

I also considered having the presenter ignore firstMessageId and page from the last cached id on its own. That would change what callers pass and what they get, which is not what the task asks for. The caller keeps choosing the starting id, and the presenter only decides whether a request is worth sending.

For callers I add a public hasMoreMessages() that returns the inverse of the flag. The layouts can use it to stop offering "load more", or to skip showing the loading footer at all. It is final like the other public methods here. The existing subclasses override only getFolder and isDraftFolder, so nothing in them collides with it.

Take a folder with 27 conversations as an example. The first page returns 20 entries. Under the present lines, loadMore from the last id returns 7, and the next loadMore sends a request that returns 0 and redraws with an empty list. Every further call repeats that. Under the new lines, the 7-entry page sets the flag, and the next loadMore only hides loading and returns. hasMoreMessages() answers false.

A folder with exactly 20 conversations still takes one extra request. The full first page leaves the flag clear, the following loadMore returns an empty page, which counts as short, and only then is the flag set. Nothing cheaper is possible without the server saying how many conversations there are.

As a second example, the scroll listener calls loadMore(30) twice within one request's lifetime. Today the first subscription is cancelled and a second one starts. Now the second call returns immediately and the first request completes. loadMore(30) followed by loadMore(10) still cancels the first, as before.

One caller-visible difference needs stating. When the end has been reached, loadMore no longer calls view.showMessages with an empty list or view.updateEmptyState(true). The empty state stays as the last successful load left it, which was already true. Errors leave the flag untouched, so a failed page can be retried. After a failure, or after unsubscribe, the subscription is no longer live, so a retry with the same id is not mistaken for a page still on its way.

The class header, the PAGE_SIZE javadoc and the nextPageSubscription javadoc each describe loadMore as always fetching or always cancelling. I update them so they stay true.

Tests should pin down four behaviours with a fake ConversationService that returns pages of chosen sizes. The first is that a short loadMore page makes the next loadMore send no request and call hideLoading. The second is that a full page keeps requests going. The third is that a first page sharing no id with the cache clears the flag when it is full and sets it when it is short, while an overlapping first page leaves the flag as it was. The fourth is that two loadMore calls for the same id while the first is pending produce a single subscription to the service, and that a different id still cancels and restarts.

@@ -3,8 +3,9 @@
  * isDraftFolder, and keeps the loaded summaries as a cache. loadFirstPage fetches the page
  * starting at id 0. If that page overlaps the cache, only the entries ahead of the cache's head
  * are merged in at the front; if not, the cache is started over. loadMore fetches a page from a
- * given id and appends it. Both requests go through the shared scheduler transformer and report to
- * the MessagesView and the navigator; unsubscribe cancels both.
+ * given id and appends it, unless a short page has already shown the folder to be exhausted or the
+ * same page is still loading. Both requests go through the shared scheduler transformer and report
+ * to the MessagesView and the navigator; unsubscribe cancels both.
  */
 package com.valsatix.ui.messages.list.layout;
 
@@ -35,7 +36,8 @@
      */
     private static final long PAGE_STARTING = 0L;
     /**
-     * Number of conversations asked for per request.
+     * Number of conversations asked for per request. A page that comes back with fewer entries
+     * than this is the last one the folder holds.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -52,10 +54,20 @@
      */
     private Subscription firstPageSubscription;
     /**
-     * Only one next-page request is held; a new loadMore or a first page with no overlap cancels
-     * it.
+     * Only one next-page request is held; a loadMore for a different starting id or a first page
+     * with no overlap cancels it. A loadMore for the id it is already loading leaves it running.
      */
     private Subscription nextPageSubscription;
+    /**
+     * Starting id of the request held in nextPageSubscription; only consulted while that
+     * subscription is still subscribed.
+     */
+    private long pendingNextPageId;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, after which loadMore sends no request.
+     * Only a first page that starts the cache over judges it again.
+     */
+    private boolean lastPageReached;
     /**
      * Cache of summaries in list order; null before any page arrives and after a first page that
      * shares no id with it.
@@ -93,6 +105,10 @@
                                 // a page load still under way would add this page a second
                                 // time: this page takes its place
                                 SubscriptionUtils.unsubscribeQuietly(nextPageSubscription);
+                                // The cache starts over from this page, so the end of the folder
+                                // is judged again from it alone: a short page is everything
+                                // there is.
+                                lastPageReached = isLastPage(messages);
                                 view.hideLoading();
                                 // The cache is a fresh copy, separate from the list handed to the
                                 // view.
@@ -100,7 +116,8 @@
                                 view.showMessages(messages);
                             } else {
                                 // Overlap case: only the entries ahead of the cached head go to
-                                // the front; an empty crop inserts nothing.
+                                // the front; an empty crop inserts nothing. The tail of the cache
+                                // is untouched, so lastPageReached keeps its value.
                                 MessagesListPresenter.this.messages.addAll(0, messages);
                                 view.appendMessages(messages);
                             }
@@ -148,14 +165,28 @@
     @Override
     public final void loadMore(long firstMessageId) {
         navigator.dismissInfoMessage();
-        // Cancels the previous next-page request, so an earlier page can't arrive after this one
-        // starts.
+        if (lastPageReached) {
+            // The folder has nothing older to give: the loading indicator the view raised for this
+            // call is taken down without a request.
+            view.hideLoading();
+            return;
+        }
+        if (isNextPageLoading() && pendingNextPageId == firstMessageId) {
+            // The same page is already on its way; cancelling and restarting it would only delay
+            // it, and repeated calls could keep it from ever arriving.
+            return;
+        }
+        // Cancels a next-page request for another starting id, so an earlier page can't arrive
+        // after this one starts.
         SubscriptionUtils.unsubscribeQuietly(nextPageSubscription);
+        pendingNextPageId = firstMessageId;
         nextPageSubscription = fetchMessages(firstMessageId, PAGE_SIZE)
                 .compose(schedulers.singleTransformer)
                 .subscribe(new SingleSubscriber<List<MessageSummary>>() {
                     @Override
                     public void onSuccess(List<MessageSummary> messages) {
+                        // A short page means the server has run out of older conversations.
+                        lastPageReached = isLastPage(messages);
                         // Appended at the end of the cache, which is created if a reset left it
                         // null.
                         addMessages(messages);
@@ -179,6 +210,22 @@
             messages = new ArrayList<>(summaries.size());
         }
         messages.addAll(summaries);
+    }
+
+    /**
+     * Whether another loadMore can still bring older conversations; false once a page came back
+     * shorter than a full page, until a first page starts the cache over.
+     */
+    public final boolean hasMoreMessages() {
+        return !lastPageReached;
+    }
+
+    private boolean isNextPageLoading() {
+        return nextPageSubscription != null && !nextPageSubscription.isUnsubscribed();
+    }
+
+    private static boolean isLastPage(List<MessageSummary> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     @Override
